The transport only accepts form-style parameter maps for PUT and PATCH. An endpoint that expects a raw body for those verbs, such as JSON, protobuf or gzip-compressed bytes with a chosen Content-Type, cannot be reached through the typed helpers. Today the only workaround is to bypass the helpers and handle gzip, headers and token options by hand. PUT and PATCH should accept a byte body with optional gzip compression and an optional content type. They should follow the same rules the byte-body POST already follows. Existing POST, PUT and PATCH behaviour must not change.

The class already has a complete byte-body path for POST. The raw `post(url, byte[] body, headers, requestOptions)` is abstract, so every transport implements it. The typed `post(url, body, compress, contentType, headers, cls)` wraps it. That wrapper optionally gzips the body through `compressWithgzip`. It adds `Content-Encoding: gzip` only when compression succeeds and turns any failure into `ApiException(0, ...)`. It sets `Content-Type` only when `contentType` is non-empty. Then it requests with `needsToken` set to true and parses the text through `json2Model`.

PUT and PATCH only exist in their map form. The base `put(url, params, headers, requestOptions)` and `patch(url, params, headers, requestOptions)` return an empty string. The typed `put` and `patch` wrap them with a freshly built `RequestOptions`. Nothing accepts a `byte[]` for those verbs. A caller who needs to PUT a serialized document has to pick a transport subclass, reach for whatever private method it has, and repeat the compression and header handling. That handling is exactly the part the class exists to centralise.

So I want byte-body overloads for PUT and PATCH at both levels. The raw level is what a transport overrides. The typed level is what callers use. I do not want the compression and Content-Type rules to exist in three copies. They move out of the byte-body POST into a private static helper that takes the body, the `compress` flag, the content type and the header map, and returns the body to send. The Content-Type rule also stands alone in the UploadFile POST. That rule gets its own small helper, which the body helper calls as well. The UploadFile POST then uses the same rule instead of repeating the `TextUtils.isEmpty` check.

The raw byte-body `put` and `patch` must not be abstract. The unsupported client and the Kotlin album client extend this class, and a new abstract method would break both of them. They take the same default as the map-based siblings: an empty string until a subclass overrides them. I let them declare `throws ApiException`, like the abstract raw POST, so a real transport can report failures the same way. Subclasses that override them without a throws clause are still legal.

Every typed helper except `get` builds `new RequestOptions()` and sets `needsToken` to true in two identical lines. With two more helpers that pattern would appear nine times. I am putting it behind a private static factory. Every typed write helper then calls it, both the existing ones and the new PUT and PATCH overloads. Each call still yields a fresh instance with `needsToken` true, so no request shares an options object with another. `get` keeps passing the caller's options through untouched. The comment on `RequestOptions.needsToken`, "Each typed helper except get sets it to true", stays accurate.

I considered reusing the map-based `put` and `patch` by encoding bytes into a map entry. That would be wrong on the wire. Transports surely send maps form-encoded. I also considered a single generic method keyed by verb name. That would not fit the existing API, which exposes one method per verb and per body shape, with subclasses overriding exactly the shapes they support. Overloads keep that shape.

Overload resolution needs a check. The new typed methods take six arguments, `(String, byte[], boolean, String, Map, Class)`. The existing typed `put` and `patch` take four, so a call such as `client.put(apiBean.url, (Map<String, String>) apiBean.body.value, headers, apiBean.modelClass)` still binds to the map version. At the raw level, `put(String, byte[], Map, RequestOptions)` sits next to `put(String, Map, Map, RequestOptions)`, just as POST already has map, byte and UploadFile variants. A bare `null` second argument would become ambiguous, exactly as it already is for `post`. Existing callers cast their nulls, as the `(Map<String, String>) null` POST call shows.

Inside the new typed methods, `body` is a `byte[]` when it reaches `put(url, body, headers, tokenRequestOptions())`. That call resolves to the raw byte overload, not back into the six-argument typed method, because the argument count differs. The same holds for `patch`.

The gzip block moves as is. It keeps `catch (Exception e)`, which converts the `IOException` from `compressWithgzip` into `ApiException(0, e.getMessage())`, and it keeps the rule that `Content-Encoding` is written only after compression succeeds. The comments about code 0 mapping to `CLIENT_NETWORK_UNKNOWN`, and about a null content type leaving an existing header alone, move with the code into the helpers' doc comments, so they stay true. The byte-body POST keeps its order of effects: compress, set encoding, set type, request.

Here is an example. Take a typed byte POST with body `{1, 2, 3}`, `compress` false and `contentType` `"application/octet-stream"`. Today it puts `Content-Type: application/octet-stream` into the caller's map and sends three bytes with `needsToken` true. After the change the helper does exactly the same, and the raw call receives the same three bytes and the same map. Now take a typed PUT with body `{1, 2, 3}`, `compress` true and `contentType` null. Today that call cannot be written at all. After the change the caller's map gains only `Content-Encoding: gzip`, and any pre-existing `Content-Type` stays. The raw byte `put` receives the gzip stream, which begins with the bytes `0x1f 0x8b`. With the base default the raw call returns `""`, and `json2Model("", cls)` probably yields null, as it already does for the map-based `put`.

There are several edge cases. A null body with `compress` true reaches `GZIPOutputStream.write(null)`. The resulting `NullPointerException` is an `Exception`, so it becomes `ApiException(0, null)`, the same as for POST today. A null body without compression is passed straight through to the transport, as POST does. An immutable header map fails on `put` only when a header actually has to be written. When `compress` is false and the content type is empty, no header is written and an immutable map is fine. That is unchanged for POST and matches it for PUT and PATCH.

The new typed PUT and PATCH overloads are `final`, like the existing typed `put` and `patch`. The POST overloads stay non-final because they already are, and a subclass may override them. The class header comment gains a sentence explaining that PUT and PATCH accept either a map or a raw byte body, and that the raw byte variants default to an empty body like the map ones. The existing description of the defaults would otherwise be incomplete.

A test should use a small subclass that records what reaches the raw byte `put` and `patch`. With `compress` true, it should assert that the body starts with the gzip magic bytes and inflates back to the input. It should assert that the map holds `Content-Encoding: gzip` and no `Content-Type` when the type is null, and that `needsToken` is true. It should pin the byte POST to identical headers and body for the same inputs. It should check that a subclass overriding nothing gets a null model from the new typed PUT, as the map version does.

Finally, I leave `postMsgPack` alone apart from the option factory. Its fixed `application/x-msgpack` header and its handling of `compress` are part of what the server receives, and this change is only about giving PUT and PATCH the same body support as POST.

@@ -4,7 +4,9 @@
  * with needsToken set to true, add body headers to the caller's map, and convert the text through
  * JsonUtils or the bytes through MsgPackUtils. One process-wide default client and one token
  * provider are held statically. They start as UnsupportedNetworkClient and NoopTokenProvider until
- * replaced through the setters.
+ * replaced through the setters. PUT and PATCH accept either a form map or a raw byte body; the
+ * byte-body variants follow the same gzip and Content-Type rules as the byte-body post, and their
+ * raw methods, like the map-based ones, default to an empty body until a subclass overrides them.
  */
 package cn.lorriren.network;
 
@@ -78,6 +80,45 @@
         return JsonUtils.fromJson(json, cls);
     }
 
+    /**
+     * Builds the options every typed helper except get sends: a fresh instance with needsToken
+     * set to true, so no request shares or mutates another request's options.
+     */
+    private static RequestOptions tokenRequestOptions() {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.needsToken = true;
+        return requestOptions;
+    }
+
+    /**
+     * Prepares a raw byte body for the typed post, put and patch helpers and returns the body to
+     * send. Compression runs before any header is added, so Content-Encoding: gzip is set only
+     * when compression succeeds. An I/O failure becomes ApiException code 0, which NetworkProxy
+     * maps to CLIENT_NETWORK_UNKNOWN. Headers are written into the caller's map.
+     */
+    private static byte[] prepareBody(byte[] body, boolean compress, String contentType, Map<String, String> headers) throws ApiException {
+        if (compress) {
+            try {
+                body = compressWithgzip(body);
+                headers.put("Content-Encoding", "gzip");
+            } catch (Exception e) {
+                throw new ApiException(0, e.getMessage());
+            }
+        }
+        applyContentType(contentType, headers);
+        return body;
+    }
+
+    /**
+     * A null or empty contentType leaves any existing Content-Type header as it is. This is how
+     * the raw byte[] branch in NetworkProxy sends its body with no type.
+     */
+    private static void applyContentType(String contentType, Map<String, String> headers) {
+        if (!TextUtils.isEmpty(contentType)) {
+            headers.put("Content-Type", contentType);
+        }
+    }
+
     public static void setDefault(NetworkClient networkClient) {
         // Null, or the instance already installed, is ignored. A null argument therefore never
         // clears the current client.
@@ -98,6 +139,12 @@
         return "";
     }
 
+    public String patch(String url, byte[] body, Map<String, String> headers, RequestOptions requestOptions) throws ApiException {
+        // Same default as the map-based patch: an empty body until a subclass that sends raw
+        // PATCH bodies overrides it.
+        return "";
+    }
+
     public byte[] postMsgPack(String url, byte[] body, Map<String, String> headers, RequestOptions requestOptions) {
         // Base behaviour returns null instead of a body, and that null is what the typed
         // postMsgPack then hands to MsgPackUtils.
@@ -108,6 +155,12 @@
         return "";
     }
 
+    public String put(String url, byte[] body, Map<String, String> headers, RequestOptions requestOptions) throws ApiException {
+        // Same default as the map-based put: an empty body until a subclass that sends raw PUT
+        // bodies overrides it.
+        return "";
+    }
+
     public final <T> T get(String url, Map<String, String> headers, RequestOptions requestOptions, Class<T> cls) throws ApiException {
         // Unlike the other typed helpers, this one keeps the caller's RequestOptions instead of
         // forcing needsToken to true.
@@ -115,20 +168,15 @@
     }
 
     public final <T> T patch(String url, Map<String, String> params, Map<String, String> headers, Class<T> cls) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.needsToken = true;
-        return json2Model(patch(url, params, headers, requestOptions), cls);
+        return json2Model(patch(url, params, headers, tokenRequestOptions()), cls);
     }
 
     public <T> T post(String url, Map<String, String> params, Map<String, String> headers, Class<T> cls) throws ApiException {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.needsToken = true;
-        return json2Model(post(url, params, headers, requestOptions), cls);
+        return json2Model(post(url, params, headers, tokenRequestOptions()), cls);
     }
 
     public final <T> T postMsgPack(String url, byte[] body, boolean compress, Map<String, String> headers, Class<T> cls) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.needsToken = true;
+        RequestOptions requestOptions = tokenRequestOptions();
         // Writes into the caller's map, so the map must be mutable and still holds this header
         // after the call.
         headers.put("Content-Type", "application/x-msgpack");
@@ -136,46 +184,35 @@
     }
 
     public <T> T postMultipart(String url, Map<String, UploadFile> files, Map<String, String> headers, Class<T> cls) throws ApiException {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.needsToken = true;
-        return json2Model(postMultipart(url, files, headers, requestOptions), cls);
+        return json2Model(postMultipart(url, files, headers, tokenRequestOptions()), cls);
     }
 
     public final <T> T put(String url, Map<String, String> params, Map<String, String> headers, Class<T> cls) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.needsToken = true;
-        return json2Model(put(url, params, headers, requestOptions), cls);
+        return json2Model(put(url, params, headers, tokenRequestOptions()), cls);
+    }
+
+    public final <T> T put(String url, byte[] body, boolean compress, String contentType, Map<String, String> headers, Class<T> cls) throws ApiException {
+        // Same body rules as the byte-body post: gzip only when compress is set, and an empty or
+        // null contentType adds no header. Both headers go into the caller's map.
+        body = prepareBody(body, compress, contentType, headers);
+        return json2Model(put(url, body, headers, tokenRequestOptions()), cls);
+    }
+
+    public final <T> T patch(String url, byte[] body, boolean compress, String contentType, Map<String, String> headers, Class<T> cls) throws ApiException {
+        // Same body rules as the byte-body post and put.
+        body = prepareBody(body, compress, contentType, headers);
+        return json2Model(patch(url, body, headers, tokenRequestOptions()), cls);
     }
 
     public <T> T post(String url, byte[] body, boolean compress, String contentType, Map<String, String> headers, Class<T> cls) throws ApiException {
-        if (compress) {
-            try {
-                // Compression runs before any header is added, so Content-Encoding: gzip is set
-                // only when compression succeeds. An I/O failure becomes ApiException code 0,
-                // which NetworkProxy maps to CLIENT_NETWORK_UNKNOWN.
-                body = compressWithgzip(body);
-                headers.put("Content-Encoding", "gzip");
-            } catch (Exception e) {
-                throw new ApiException(0, e.getMessage());
-            }
-        }
-        // A null or empty contentType leaves any existing Content-Type header as it is. This is
-        // how the raw byte[] branch in NetworkProxy sends its body with no type.
-        if (!TextUtils.isEmpty(contentType)) {
-            headers.put("Content-Type", contentType);
-        }
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.needsToken = true;
-        return json2Model(post(url, body, headers, requestOptions), cls);
+        // Gzip and Content-Type handling is shared with the byte-body put and patch.
+        body = prepareBody(body, compress, contentType, headers);
+        return json2Model(post(url, body, headers, tokenRequestOptions()), cls);
     }
 
     public <T> T post(String url, UploadFile uploadFile, String contentType, Map<String, String> headers, Class<T> cls) throws ApiException {
         // Same rule as the byte-body post: an empty or null contentType adds no header.
-        if (!TextUtils.isEmpty(contentType)) {
-            headers.put("Content-Type", contentType);
-        }
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.needsToken = true;
-        return json2Model(post(url, uploadFile, headers, requestOptions), cls);
+        applyContentType(contentType, headers);
+        return json2Model(post(url, uploadFile, headers, tokenRequestOptions()), cls);
     }
 }
